The class comparison response carries a pass line for the course, but nothing on it tells whether the student actually passed each compared exam. Every screen that wants to mark pass or fail, or show how many of the exams were passed, has to repeat the comparison against the line itself and might pick a different rule at the boundary. The response should answer both questions directly, using one consistent rule.

The bean holds the course-wide `line` next to `min` and `max`, and a `compared` list of per-exam rows, each with a `studentScore`. The two values are never related anywhere. The pass line is read back through `getLine()`, and the chart view probably uses it only to place a trend mark. So "did the student pass this exam" is left to whoever holds the bean. The only rule on offer is the label 及格线 in the header comment, which does not say whether a score equal to the line counts. That boundary is exactly where two callers could disagree.

I want the answer to live in the outer bean, because that is where `line` and `compared` meet. It is tempting to put a pass check on `ComparedEntity` itself, since as an inner class it can read the enclosing bean's `line` directly. But callers build these beans by handing JSON to a Gson helper. Gson fills inner-class rows without going through the constructor that takes the outer instance, so the hidden outer reference in those rows is probably null, and reaching `line` from a row would fail. Keeping both checks on the outer class avoids depending on that reference at all. It also means no new field, so the serialized shape the server produces and Gson reads stays the same.

I add two methods. `isPassed(int index)` looks up the row at that position in `compared` and reports whether its `studentScore` is at least `line`. `getPassedCount()` walks `compared` and counts the rows that meet the same rule. Equal-to-line counts as a pass in both, since a pass line is normally the lowest passing score. I write the rule into the javadoc of the `line` field as well, so the field comment no longer suggests `line` is unrelated to the scores. `isPassed` follows the list's order and lets a bad index or a missing list fail the way `List.get` does, because asking about a row that does not exist is a caller error. `getPassedCount` returns 0 while `compared` is still null, which matches the field's note that it stays null until set, and lets a screen show a count before data arrives.

With the sample data the line is 60 and the scores are 62, 84, 63, 140 and 148. Today nothing reports a pass status. Afterwards every `isPassed` from 0 to 4 is true and `getPassedCount()` is 5. If the line were 65, rows 0 and 2 (62 and 63) would report false and the count would be 3. A row scoring exactly 65 would still pass.

A test should parse a small JSON response and check the count and a few indices. It should include one score exactly on the line to pin down the inclusive rule, and it should check that a bean with no `compared` list reports a count of 0. Existing callers keep working unchanged, since no accessor or field is touched.

@@ -64,7 +64,8 @@
     private double max;
     /**
      * line is stored independently of min and max and can fall outside them, as in the sample
-     * where 60 is below min 62.
+     * where 60 is below min 62. isPassed and getPassedCount compare each studentScore in compared
+     * against it, and a score equal to line counts as passed.
      */
     private double line;
     private String className;
@@ -147,6 +148,32 @@
      */
     public List<ComparedEntity> getCompared() {
         return compared;
+    }
+
+    /**
+     * Returns whether the student's score in the compared row at the given position reaches the
+     * pass line. A score equal to line counts as passed. The position follows the order of
+     * compared, so an invalid index or a missing list fails as List.get would.
+     */
+    public boolean isPassed(int index) {
+        return compared.get(index).getStudentScore() >= line;
+    }
+
+    /**
+     * Counts the compared rows whose student score reaches the pass line, using the same rule as
+     * isPassed. Returns 0 while compared is null.
+     */
+    public int getPassedCount() {
+        if (compared == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ComparedEntity entity : compared) {
+            if (entity.getStudentScore() >= line) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
